The relationship sort menu offers ascending and descending time order, but both rows look the same, so someone who opens it cannot tell which order the list is using. A screen reader gets no hint either. The menu should mark the order in use, both visually and for accessibility services, and the mark should follow the state that the caller passes in. Choosing a row must still set that order and close the menu. The labels, the order of the rows, their test tags and the way callers use the toolbar should stay as they are.

The sort menu consists of two DropdownMenuItem calls written side by side. The first sets chatSection.value to true, the second sets it to false, and both then set showMenu.value to false. Each row has a label and a test tag, and nothing else. Neither call reads chatSection, so the menu can change the order but cannot show it.

That is the whole cause of the problem. The information already reaches this code, because chatSection is a state holder whose value the click handlers write: true stands for ascending and false for descending. If chatSection.value is true today, the menu shows two plain rows. If it is false, it shows exactly the same two plain rows. A user who has forgotten the last choice has to pick a row again and watch the list.

The menu therefore has to read chatSection.value while it composes its content and compare each row with it. I read it inside the content lambda of ConfirmDialog, next to the handler that writes it. Since it is snapshot state, a change that comes from elsewhere while the menu is open also moves the mark. I want no second copy of the order in local state, because such a copy could drift from what the caller holds.

The smallest version would add a comparison to each of the two existing lines, chatSection.value on one and its negation on the other. I decide against that. Each line already carries a label, a tag and a Boolean that must agree, and a mark, a font weight and a semantics entry would all have to be written twice. A small private enum, RelationshipSortOrder, keeps label, tag and Boolean together for each order, and a single row composable draws either one. The Boolean that a click writes is then the same one that decides whether the row is marked, so the two cannot disagree.

For the mark I use the Material 3 RadioButton in the leadingIcon slot of DropdownMenuItem. Two mutually exclusive choices are what a radio button stands for, and it needs no new drawable or string resource. Its onClick is null, which leaves the row as the only click target. With a handler of its own, the radio button would become a second target inside the row and would need the same action again.

The label of the order in use also becomes bold. For the other row I pass null as fontWeight and not FontWeight.Normal, because null leaves the weight to the text style that the menu item provides. The unmarked label thus keeps the weight it has now. Passing Normal would override that style and could make the row look lighter than it does today.

A RadioButton without a click handler does not report its own selected state to accessibility services. The row has to carry that information itself, so I set the selected semantics property on the same modifier that holds the test tag. It is set to false on the other row as well, and not left out, so that both rows describe themselves as part of a choice. A UI test can then find a row by its tag and check its selection directly.

Take chatSection.value equal to true as an example. Under the present lines, both rows appear without any difference. Under the new ones, the Ascending entry has ascending equal to true and matches, so its row gets a filled radio button, a bold label and selected set to true, while the Descending row gets an empty radio button and selected set to false. If the user then taps the descending row, onSelect receives Descending, writes false to chatSection and closes the menu. The next time the menu opens, the mark is on the second row.

Tapping the row that is already marked needs no special case. It writes the value that chatSection already holds and sets showMenu.value to false, just as the present handler does. With the usual equality policy of mutableStateOf, writing an equal value does not trigger recomposition. There is also no state without a mark: the Boolean has two values and the enum has one entry for each, so exactly one row matches.

Compatibility is simple to keep. The enum and the two new composables are private, and RelationshipSectionContent keeps its name and parameters, so no caller has to change. The string resources and the tags relationship.sort.ascending and relationship.sort.descending move into the enum with the same values, and the entries are declared with ascending first, so the rows keep their sequence. What does change is the layout of a row, because the radio button takes space before the label. A screenshot test of the open menu, if one exists, probably needs a new reference image.

Two comments need attention as well. The one above the sort chip says that the actions are remembered, and the header speaks of remembered actions, yet the menu handlers are plain lambdas with no remember call around them. I am rewriting how those handlers are passed, so I correct both statements instead of carrying them along. The header also gains a mention of the mark, since that is now part of what the toolbar does.

A Compose UI test should open the menu with chatSection set to true and check that the ascending row is selected and the descending row is not, then do the same with false and the opposite expectation. It should also tap the unselected row and check three things: the state has flipped, showMenu is false, and reopening the menu shows the mark on the other row. A last case can change chatSection from outside while the menu is open and check that the selection follows, which pins down that the menu reads the caller's state and keeps no copy.

@@ -1,8 +1,9 @@
 /*
  * Provides small Compose pieces for the account screens: a create button whose tag is built from
  * the archive kind, the two onboarding action buttons, and the relationship toolbar. The toolbar
- * has a sort chip, its menu dialog and an optional create chip. State comes in from the caller as
- * MutableState values, and the remembered actions read and write those same states.
+ * has a sort chip, its menu dialog and an optional create chip, and the menu marks the order in
+ * use. State comes in from the caller as MutableState values, and the actions read and write
+ * those same states.
  */
 package com.galtator.www.account
 
@@ -10,11 +11,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import com.galtator.www.R
 import app.onboarding.actionButton
 import app.onboarding.brandRing
@@ -63,6 +68,14 @@
     )
 }
 
+// The orders offered by the sort menu, in the sequence they are listed. ascending is the value
+// that chatSection holds while the order is in use, so it serves both to mark a row and to
+// apply it.
+private enum class RelationshipSortOrder(val label: Int, val tag: String, val ascending: Boolean) {
+    Ascending(R.string.relation_list_time_ascending, "relationship.sort.ascending", true),
+    Descending(R.string.relation_list_time_descending, "relationship.sort.descending", false)
+}
+
 @Composable
 fun RelationshipSectionContent(
     onCreate: (() -> Unit)?,
@@ -73,8 +86,9 @@
     // Nothing is drawn unless canManage is true, and that includes the create chip.
     if (canManage) {
         Box {
-            // The sort chip and its dialog share one Box. The actions are remembered so the same
-            // objects survive recomposition.
+            // The sort chip and its dialog share one Box. The chip only opens the menu; the menu
+            // reads chatSection to mark the order in use and writes it when another one is
+            // chosen.
             tagChip(
                 R.drawable.archive_sort,
                 R.string.archives_sort,
@@ -90,8 +104,13 @@
                 predicate,
                 { showMenu.value = false }
             ) {
-                DropdownMenuItem(text = { Text(stringResource(R.string.relation_list_time_ascending)) }, onClick = { chatSection.value = true; showMenu.value = false }, modifier = Modifier.testTag("relationship.sort.ascending"))
-                DropdownMenuItem(text = { Text(stringResource(R.string.relation_list_time_descending)) }, onClick = { chatSection.value = false; showMenu.value = false }, modifier = Modifier.testTag("relationship.sort.descending"))
+                RelationshipSortOptions(
+                    ascending = chatSection.value,
+                    onSelect = { order ->
+                        chatSection.value = order.ascending
+                        showMenu.value = false
+                    }
+                )
             }
         }
         // The create chip only appears when a handler is supplied.
@@ -107,3 +126,42 @@
         }
     }
 }
+
+@Composable
+private fun RelationshipSortOptions(
+    ascending: Boolean,
+    onSelect: (RelationshipSortOrder) -> Unit
+) {
+    // Each value of ascending belongs to exactly one entry, so one row is always marked.
+    RelationshipSortOrder.values().forEach { order ->
+        RelationshipSortItem(
+            order = order,
+            inUse = order.ascending == ascending,
+            onClick = { onSelect(order) }
+        )
+    }
+}
+
+@Composable
+private fun RelationshipSortItem(
+    order: RelationshipSortOrder,
+    inUse: Boolean,
+    onClick: () -> Unit
+) {
+    // The radio button gets no click handler, so the whole row stays the only target. Without a
+    // handler it does not report its selection either, which is why the row's own semantics
+    // carry it.
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = stringResource(order.label),
+                fontWeight = if (inUse) FontWeight.Bold else null
+            )
+        },
+        onClick = onClick,
+        modifier = Modifier
+            .testTag(order.tag)
+            .semantics { selected = inUse },
+        leadingIcon = { RadioButton(selected = inUse, onClick = null) }
+    )
+}
